The "download finished" state is written out twice in the status listener: once when progress reaches 100 and once when a complete local file is found. Both copies set the same texts and install click. They should share one definition so they cannot drift apart.

Right now `onProgressChange` has a `progress == 100` branch that sets `downloadSize` to "下载完成", sets `install` to "立即安装" and attaches a click listener that calls `requestPermissions()`. `localUpdate(true)` repeats those same three steps word for word. The only difference is that it also calls `progressBar.setProgress(100)`. If one copy gets a new text or a different click target and the other does not, a user who resumes from a cached file sees a different finished screen than one who watched the download complete.

I want a single private method on the fragment, `showDownloadComplete()`, that applies the shared finished state. Both listener callbacks then call it. I am deliberately leaving the progress bar out of that method. In `onProgressChange` the bar moves only when `size` is non-null and has no '-'. Folding `setProgress(100)` into the shared method would start forcing the bar to full in the '-' case, and that would be a behaviour change. So `localUpdate` keeps its own `progressBar.setProgress(100)` and then calls the method. I considered defining the method inside the anonymous `OnStatusListener` instead. A fragment method reads more naturally, though, because it only touches the fragment's own views and its `requestPermissions()`. Inside the new method, the click listener's `requestPermissions()` still resolves to the fragment's no-argument private method, exactly as before.

Here are the outcomes under the present code and under the new code. With progress 100 and size "12MB", the earlier line sets the bar to 100, then the texts become "下载完成" and "立即安装" and the click listener is attached. The new method does the same. With progress 100 and a size containing '-', the bar stays where it was today and stays there after the change; only the texts and listener are applied. `localUpdate(true)` still gives a full bar, the two texts and the install click. Setting the bar before the texts instead of after them makes no visible difference. `localUpdate(false)` still leaves the view untouched.

The existing comments still hold: the view still becomes the install trigger at 100, and the local-file path still has the same click as a completed download. A test should check that both paths end with identical button and size texts. It should also check that a progress-100 update with a '-' size leaves the bar unchanged.

@@ -142,14 +142,7 @@
                 // At 100 the size text is replaced and the button becomes the install trigger.
                 // This class sets no click listener on the button before that point.
                 if (progress == 100) {
-                    downloadSize.setText("下载完成");
-                    install.setText("立即安装");
-                    install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPermissions();
-                        }
-                    });
+                    showDownloadComplete();
                 }
             }
 
@@ -180,21 +173,30 @@
                 // same install click as a download that reaches 100. When false, the view is left
                 // unchanged.
                 if (isFullExist) {
-                    downloadSize.setText("下载完成");
-                    install.setText("立即安装");
                     progressBar.setProgress(100);
-                    install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPermissions();
-                        }
-                    });
+                    showDownloadComplete();
                 }
             }
         });
         // startUpdate runs after the listener is registered, so the callbacks it makes reach this
         // listener.
         updateManager.startUpdate(getActivity(), appUpdate);    }
+
+    /**
+     * Shared finished state for a download that reaches 100 and for a complete local file: sets
+     * the size and button texts and makes the button the install trigger. The progress bar is left
+     * to the caller, because onProgressChange moves it only for a valid size.
+     */
+    private void showDownloadComplete() {
+        downloadSize.setText("下载完成");
+        install.setText("立即安装");
+        install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions();
+            }
+        });
+    }
 
     @Override
     public void showStatus(Object data) {
